The SPML processor tests show too little about who a request runs as and which user it changes. Every request goes out as the same fixed SYSUSER, so a processor that ignored the authenticated caller and always used that name would still pass. Nor does any test hold a second user to show that a request leaves others alone, and refused requests are checked only by their error. Please cover add, lookup, modify, suspend, active, resume and delete: each should run as whoever sent it and affect only the user it names, and refused requests should leave the stored user as it was.

The helper that sends a request builds a principal whose name is the literal SYSUSER, and the caller check at the end of the add test compares the dispatcher's last user id with the same literal. Those two constants agree, but their agreement proves less than it seems to. A processor that read the principal and a processor that simply ran everything as SYSUSER would give the same answer to that comparison.

The cause is in the test plumbing and not in any one test. The sending helper takes only the request text, so no test can choose a different caller. The first need is therefore a way to send as somebody else. I want the existing one-argument call to keep its meaning, because the tests that do not care about the caller read well as they are.

So I keep the one-argument form as a thin overload that passes SYSUSER, and let the fuller form take the caller's name. The principal then answers whatever name it was given. The alternative of a static field holding the current caller would also work, but it would carry state from one test to the next unless something reset it. A parameter has no such trap.

Take a lookup of JSMITH as an example. Under the present helper, a faulty processor with a hard-wired SYSUSER leaves SYSUSER in the dispatcher's last context, and a comparison with SYSUSER passes. With the caller given as IDMGR, the same faulty processor still leaves SYSUSER, the expected value is IDMGR, and the comparison fails. A correct processor leaves IDMGR and passes.

There is a subtler weakness to avoid. The dispatcher keeps the context of its last call, and that value stays there until another call replaces it. If I sent all the operations as IDMGR one after another, an operation that never reached the dispatcher under its own context would still appear to have run as IDMGR, because the previous operation left that name behind. The check would pass for the wrong reason.

Alternating the callers closes that hole. Each request goes out under a different name from the one before, so a stale context always shows the wrong user. There are seven requests in a round, which is an odd number, so a second round gives every operation the other caller. The first round sends add as SYSUSER, lookup as IDMGR, and so on until delete as SYSUSER; the second begins with add as IDMGR and ends with delete as IDMGR. Across fourteen requests every operation is tried under both names.

For the rounds to work, the requests have to form a life cycle: add first, delete last, and the others in between while the user exists. After a complete round the store should be empty again, and I assert that at the end of each round. That assertion also protects the second add, which would otherwise run into a user left over from the first. I put the seven request texts in one helper because two tests need the same sequence, and two hand-kept copies would drift apart.

The second question is which user a request touches. A test with only one user in the store cannot tell a deletion of the named user from a deletion of everything. The same holds for a suspension that sets the flag on all users. The remedy is a bystander: I seed a user called OTHER, run the whole life cycle on JSMITH, and check OTHER after every single step instead of once at the end. The step-by-step check matters because a resume could restore a flag that the suspend had wrongly changed on both users.

The bystander check has to be sensitive to what the sequence does. The modification sets the first name to Jack and removes the ADMIN group, while the seeded data is John with both ADMIN and USERS. If the modification leaked to OTHER, the first name would read Jack or the ADMIN value would be missing. If the suspension leaked, the stored enable flag would read DSBL where the check expects ENBL. An end count of one user confirms that JSMITH is gone and nothing else was left or lost.

I read the bystander back through a lookup for its names and groups, and look directly into the store for the enable flag. The lookup gives groups in the id and date form, so I avoid walking the stored elements by hand. The cost is that this check itself sends a request and so replaces the dispatcher's last context. That is why the caller check must come directly after the request it concerns, and why I keep the two concerns in separate tests. I note the ordering in a comment so that nobody combines them carelessly later.

The refused requests deserve the same treatment. At present the loop over the unknown identifier checks the failure status and the noSuchIdentifier error, and the repeated add checks the alreadyExists error. Neither looks at the store afterwards. An implementation that overwrote the existing user and then reported alreadyExists would pass today. The repeated add probably carries no first name, so an overwrite would lose John, and reading the user back as it was given exposes it. I also assert that the store still holds exactly one user after all the refusals.

The caller check in the add test moves into a small helper which compares both the user id and the language code ENG. Nothing is loosened by that: the same two values are compared, and a failure now carries the response element's name, which is useful when one loop covers seven operations. The language expectation can apply to every operation because the helper always sends the same English header, whoever the caller is.

One assumption rests on code outside these tests: each operation, including the active query, probably goes through the dispatcher, since that is where the user objects live. If one of them answered from somewhere else, the alternating check would fail on it, and that would be worth knowing. The caller name IDMGR is short and plain, so it is unlikely to meet any limit on user ids, though that still has to be checked when the tests are run.

The opening comment says that the authenticated caller is SYSUSER, which stops being the whole truth, so it has to say that this is only the default. The comment beside the principal needs the same correction. The new tests go before the one on unknown objects and operations, which therefore keeps its place at the end of the class. I leave the requests of the established tests as they stand; they pin the details of each response, while the new ones pin the two properties that all operations share.

@@ -1,7 +1,8 @@
 /*
  * Sends SPML v2 requests through SpmlProcessor the way its endpoint does. Each request travels in
  * a SOAP envelope whose body wraps it in SPMLv2Document, with a WebServiceContext for the
- * authenticated caller SYSUSER and an SpmlRemoteServiceContext built from that context. The
+ * authenticated caller, who is SYSUSER unless a test names another, and an
+ * SpmlRemoteServiceContext built from that context. The
  * in-memory service dispatcher holds the user business objects: it is reinstalled before each test
  * and seeded by givenUser, and the tests read its USERS map and the context of its last call. Each
  * test checks the response element's name and status attributes and, where data comes back, the
@@ -66,11 +67,20 @@
     }
 
     /**
-     * Sends the request as the authenticated user SYSUSER, in English, through the endpoint's steps.
+     * Sends the request as SYSUSER, the caller of every test that names no other.
      *
      * @return the response element inside the answer's SPMLv2Document
      */
     private static Element send(String request) throws Exception {
+        return send(request, "SYSUSER");
+    }
+
+    /**
+     * Sends the request as the given authenticated user, in English, through the endpoint's steps.
+     *
+     * @return the response element inside the answer's SPMLv2Document
+     */
+    private static Element send(String request, String caller) throws Exception {
         // The language header is in the provisioning namespace with the value en. The body holds
         // SPMLv2Document in the service's namespace, with the request as its only child.
         SOAPMessage message = MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(
@@ -88,8 +98,8 @@
                 SpmlProcessorTest.class.getClassLoader(), new Class<?>[] {MessageContext.class},
                 (proxy, method, args) -> "get".equals(method.getName())
                         && MessageContext.SERVLET_REQUEST.equals(args[0]) ? httpRequest : null);
-        Principal user = () -> "SYSUSER";
-        // Only getMessageContext and getUserPrincipal answer; the principal SYSUSER is the user
+        Principal user = () -> caller;
+        // Only getMessageContext and getUserPrincipal answer; the principal's name is the user
         // the dispatcher calls are expected to run as.
         WebServiceContext wsContext = (WebServiceContext) Proxy.newProxyInstance(
                 SpmlProcessorTest.class.getClassLoader(), new Class<?>[] {WebServiceContext.class},
@@ -135,6 +145,52 @@
                 + "</F1-IDMUser>", "F1-IDMUser", BusinessObjectAction.ADD, null, true);
     }
 
+    /**
+     * The requests of a user's whole life, to be sent in this order: add, lookup, modify, suspend,
+     * active, resume and delete. The modification changes the first name and removes a group, so
+     * that it would show on any user it reached.
+     */
+    private static String[] requestsInTurn(String id) {
+        String psoID = "<spml:psoID ID='" + id + "'/>";
+        String suspendPsoID = "<spmlsuspend:psoID ID='" + id + "'/>";
+        return new String[] {
+            "<spml:addRequest " + NAMESPACES + " targetID='users' returnData='everything'><spml:data>"
+                    + "<dsml:attr name='objectclass'><dsml:value>User</dsml:value></dsml:attr>"
+                    + "<dsml:attr name='userId'><dsml:value>" + id + "</dsml:value></dsml:attr>"
+                    + "<dsml:attr name='firstName'><dsml:value>John</dsml:value></dsml:attr>"
+                    + "<dsml:attr name='Group'><dsml:value>ADMIN,2030-01-01</dsml:value>"
+                    + "<dsml:value>USERS,2031-01-01</dsml:value></dsml:attr></spml:data></spml:addRequest>",
+            "<spml:lookupRequest " + NAMESPACES + " returnData='data'>" + psoID + "</spml:lookupRequest>",
+            "<spml:modifyRequest " + NAMESPACES + " returnData='everything'>" + psoID
+                    + "<spml:modification modificationMode='replace'>"
+                    + "<dsml:modification name='firstName' operation='replace'><dsml:value>Jack</dsml:value>"
+                    + "</dsml:modification></spml:modification><spml:modification modificationMode='delete'>"
+                    + "<spml:data><dsml:attr name='Group'><dsml:value>ADMIN,</dsml:value></dsml:attr></spml:data>"
+                    + "</spml:modification></spml:modifyRequest>",
+            "<spmlsuspend:suspendRequest " + NAMESPACES + ">" + suspendPsoID + "</spmlsuspend:suspendRequest>",
+            "<spmlsuspend:activeRequest " + NAMESPACES + ">" + suspendPsoID + "</spmlsuspend:activeRequest>",
+            "<spmlsuspend:resumeRequest " + NAMESPACES + ">" + suspendPsoID + "</spmlsuspend:resumeRequest>",
+            "<spml:deleteRequest " + NAMESPACES + ">" + psoID + "</spml:deleteRequest>"};
+    }
+
+    private static void assertRanAs(String caller, Element response) {
+        // Reads the context of the dispatcher's last call, so it has to follow directly on the
+        // send that gave the response.
+        assertEquals(caller, InMemoryServiceDispatcher.lastContext.getUserId(), response.getLocalName());
+        assertEquals("ENG", InMemoryServiceDispatcher.lastContext.getLanguageCode(), response.getLocalName());
+    }
+
+    private static void assertAsGiven(String id) throws Exception {
+        // The user still has everything givenUser stored. The lookup replaces the dispatcher's
+        // last context.
+        Element lookup = send("<spml:lookupRequest " + NAMESPACES + " returnData='data'>"
+                + "<spml:psoID ID='" + id + "'/></spml:lookupRequest>");
+        assertSuccess(lookup);
+        assertEquals(List.of("John"), SpmlServletClient.values(lookup, "firstName"));
+        assertEquals(List.of("ADMIN,2030-01-01", "USERS,2031-01-01"), SpmlServletClient.values(lookup, "Group"));
+        assertEquals("ENBL", InMemoryServiceDispatcher.USERS.get(id).elementText("userEnable"));
+    }
+
     private static void assertSuccess(Element response) {
         // When the assertion fails, its message lists the response's error messages.
         assertEquals("success", response.getAttribute("status"),
@@ -164,8 +220,7 @@
         // The request gave no enable flag, yet the stored user is enabled.
         assertEquals("ENBL", InMemoryServiceDispatcher.USERS.get("JSMITH").elementText("userEnable"));
         // The dispatcher's last call ran as the caller SYSUSER in language ENG.
-        assertEquals("SYSUSER", InMemoryServiceDispatcher.lastContext.getUserId());
-        assertEquals("ENG", InMemoryServiceDispatcher.lastContext.getLanguageCode());
+        assertRanAs("SYSUSER", response);
     }
 
     @Test
@@ -248,6 +303,8 @@
             Element response = send(request);
             assertEquals("failure", response.getAttribute("status"), response.getLocalName());
             assertEquals("noSuchIdentifier", response.getAttribute("error"), response.getLocalName());
+            // The refused request did not fall on the user that does exist.
+            assertAsGiven("JSMITH");
         }
 
         // Adding a user id that is already in the store fails with alreadyExists.
@@ -255,6 +312,42 @@
                 + "<dsml:attr name='objectclass'><dsml:value>User</dsml:value></dsml:attr>"
                 + "<dsml:attr name='userId'><dsml:value>JSMITH</dsml:value></dsml:attr></spml:data></spml:addRequest>");
         assertEquals("alreadyExists", response.getAttribute("error"));
+        // The refused add neither overwrote the stored user nor stored another.
+        assertAsGiven("JSMITH");
+        assertEquals(1, InMemoryServiceDispatcher.USERS.size());
+    }
+
+    @Test
+    void everyOperationRunsAsTheCallerWhoSendsIt() throws Exception {
+        // The callers alternate from request to request, so a context left over from the request
+        // before never passes for the right one. The number of requests is odd, so the second
+        // round sends each operation as the other caller.
+        String caller = "IDMGR";
+        for (int round = 0; round < 2; round++) {
+            for (String request : requestsInTurn("JSMITH")) {
+                caller = "SYSUSER".equals(caller) ? "IDMGR" : "SYSUSER";
+                Element response = send(request, caller);
+                assertSuccess(response);
+                assertRanAs(caller, response);
+            }
+            // The delete at the end of the round makes room for the add of the next.
+            assertTrue(InMemoryServiceDispatcher.USERS.isEmpty());
+        }
+    }
+
+    @Test
+    void everyOperationTouchesOnlyTheUserItNames() throws Exception {
+        givenUser("OTHER");
+
+        // Checked after each request, because a later one could undo what an earlier one did to
+        // the other user, as resume does for suspend.
+        for (String request : requestsInTurn("JSMITH")) {
+            assertSuccess(send(request));
+            assertAsGiven("OTHER");
+        }
+        // JSMITH came and went, and only the other user is left.
+        assertFalse(InMemoryServiceDispatcher.USERS.containsKey("JSMITH"));
+        assertEquals(1, InMemoryServiceDispatcher.USERS.size());
     }
 
     @Test
